The credits screen is harder to follow than its small job deserves. Entering it mixes camera setup with the details of loading and queueing the credits script, all inside one callback. The input multiplexer is held as screen state although it only matters while input is being wired up. Each update also polls a developer key that does nothing. Please simplify the class so that each part reads as one clear step and no idle state or dead check remains. Players must notice no difference: same camera, script, input order and per-frame behaviour.

The Encounter callback in this screen does two unrelated things. It pins the camera by giving the scene view a bounds supplier that returns `IntRectangle.ZERO`, and then it resolves, reads, parses, wraps and enqueues the credits script. Only the first of these uses `context`. The script part works entirely through `Queries`, `PathResolver` and the simulation, so its nesting inside the callback suggests a dependency that does not exist. Anyone reading the entry sequence has to get through the parsing details to learn that the step simply means "queue the credits".

Two smaller things add noise. `multiplexer` is a private field, yet it is created, filled and handed on in one short run of statements. Keeping it as a field hints that some later step needs it, which makes a reader go looking for that step. The `update` override asks whether F1 was just pressed, runs an empty block if so, and then calls `super.update()`. Its own comment admits that the key is currently without effect.

I want the script work in a private method named for what it does, called from the same point in the callback, right after the camera bounds are set. I could lift the call out of the callback altogether, since it does not need `context`. But `forType` probably decides whether and when the callback runs, and `Queries.getTacticalSimulation()` may well depend on the Encounter scene being there. Keeping the call inside preserves that timing whatever `forType` does, and the callback still shrinks to two plain statements.

Inside the new method I keep the statements in their present order: fetch the simulation, create the `SequenceCommand`, resolve the file, parse it into the sequence, enqueue the sequence. Tidying the raw `SequenceCommand` declaration is tempting, but its type parameter is not evident from this code, and a guess there could break compilation for no gain in clarity. The remark about wrapping the script in one command moves with the code it explains, as part of the method's description.

For the multiplexer, a local variable in the stage callback is enough. It still receives `ui` first and `stage` second, so the UI keeps first refusal on every event. The input system holds its own reference once the processor is set, so the screen does not have to keep the object alive. Because the field is private, the compiler will settle at once whether anything else in the class relied on it.

For `update`, I prefer dropping the override to removing only the empty branch, because what would remain is a method that does nothing but call its parent. The key query only reads input state, so skipping it changes nothing. The `Input` import exists for `Input.Keys.F1` and goes too, while `InputMultiplexer` is a separate import and stays. The one caller I know of builds the screen with `new CreditsScreen()` and hands it to `fadeToScreen`, which needs neither the override nor the field.

Take a frame in which F1 has just been pressed. Today the condition is true, the empty block runs, and `super.update()` follows; afterwards the inherited `update` runs directly, with the same effect. On a frame without F1 the condition is false and the result is again just the parent's update. Now take entry to the screen. Today the path `scripts/gameplay/startMenu/credits.pscript` is resolved and read, its parsed form is added to one sequence, and that sequence is enqueued once. Afterwards the same path goes through the same calls, and the simulation still receives exactly one command.

A test worth having would check that entering the screen enqueues a single command on the simulation, after the camera bounds are set, and that the installed processor offers events to the UI before the stage. Both depend on static services such as `Gdx.input` and `Queries`, so they probably need a headless setup. Failing that, opening the credits by hand and checking that the script plays and the UI responds covers the same ground.

@@ -9,7 +9,6 @@
 package com.alrovel.pulp.game.screens;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.IntRectangle;
@@ -34,8 +33,6 @@
 	 */
 	private MusicManager.AudioTrackLayer creditsTrack;
 
-	private InputMultiplexer multiplexer;
-
 	CreditsScreen() {
 		super(
 			PulpHeroSceneType.Encounter,
@@ -58,7 +55,7 @@
 
 			ui = new CreditsScreenUI(stage, skin, this::exitCreditsScreen);
 
-			multiplexer = new InputMultiplexer();
+			InputMultiplexer multiplexer = new InputMultiplexer();
 			// The UI is added before the stage, so it gets each input event first.
 			multiplexer.addProcessor(ui);
 			multiplexer.addProcessor(stage);
@@ -71,16 +68,7 @@
 			// credits.
 			context.getSceneView().setCameraBounds(() -> IntRectangle.ZERO);
 
-			String initScriptPath = "scripts/gameplay/startMenu/credits.pscript";
-			TacticalSimulation simulation = Queries.getTacticalSimulation();
-			// The parsed script is wrapped in one SequenceCommand and enqueued as a single
-			// command.
-			SequenceCommand sequence = new SequenceCommand<>(null);
-			FileHandle initScript = PathResolver.resolveAssetFile(initScriptPath);
-			sequence.addCommand(
-				simulation.pScriptParser.parse(null, initScript.readString())
-			);
-			simulation.enqueueCommand(sequence);
+			enqueueCreditsScript();
 		});
 	}
 
@@ -99,17 +87,23 @@
 		super.leave(next);
 	}
 
-	@Override
-	public void update() {
+	// Private implementation
 
-		// dev key, currently without effect
-		if (Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
-		}
-
-		super.update();
+	/**
+	 * Parses the credits script, wraps it in one SequenceCommand and enqueues that as a single
+	 * command in the tactical simulation.
+	 */
+	private void enqueueCreditsScript() {
+		String initScriptPath = "scripts/gameplay/startMenu/credits.pscript";
+		TacticalSimulation simulation = Queries.getTacticalSimulation();
+		SequenceCommand sequence = new SequenceCommand<>(null);
+		FileHandle initScript = PathResolver.resolveAssetFile(initScriptPath);
+		sequence.addCommand(
+			simulation.pScriptParser.parse(null, initScript.readString())
+		);
+		simulation.enqueueCommand(sequence);
 	}
 
-	// Private implementation
 	private void exitCreditsScreen() {
 		// Passed to CreditsScreenUI as its exit callback.
 		adapter.fadeToScreen(new LevelExitScreen(LevelScreenTarget.ReturnToMainMenu), 0.375f, 0f);
